On the Google map a workout route looks much worse than on AMap. It is one flat green line with no speed colouring, and the camera jumps to the last point at a fixed close zoom instead of showing the whole route. Worse, an EventBus track event crashes the screen outside China, because it always draws on the AMap view, which is never created there. An event that arrives before the record has loaded also crashes it. The Google route should match the AMap route: coloured by speed and framed as a whole. Events should draw on whichever map is actually shown.

The fragment picks its map once, in init, from the stored in-China flag, and only one of the two maps ever exists. On the AMap path, initAMap gives every kept point a colour from its speed and draws a gradient line. It then frames the route with newLatLngBoundsRect, using 200 pixels on three sides and 800 on the fourth. The Google path, initGoogleMapRemax, builds the same colorList and a bounds builder and then ignores both. The line is a single PolylineOptions of width 16 in the fixed colour 0xFF0ED06D. The camera is newLatLngZoom on the last point at zoom level 19. A run of several kilometres therefore opens zoomed onto its finish, and the location button returns to that same close view. The dead locals gradientHelper, ooPolyline and random make it plain that colouring and fitting were meant but never finished.

The event path is broken on the Google side. onWatchEventBusTrack always calls huaGuiJi. The first thing huaGuiJi does, while aMap is null, is call mMapView.getMap(). mMapView is only assigned in the inChina branch of init, so outside China every track event ends in a NullPointerException. On the AMap path there is a smaller trap. huaGuiJi logs gpsDataDaos.size(), and gpsDataDaos stays null until the presenter has called OnHistoryData. An event that comes first crashes there, even though the method never uses that list for anything else.

I want the Google route to carry the same speed colours as the AMap one. A single Google polyline has only one colour. Stroke-style spans could give per-segment colours, but I do not want to rely on how new the bundled maps library is. What works with any version is one short polyline per pair of neighbouring points, each coloured by the point it starts from. colorList already holds one entry per kept point, so segment i takes colorList.get(i), and the last point's colour only marks the end. The colour itself comes from the same getHbySpeed and hsb2rgb steps initAMap uses. I move those three lines into a small speedColor helper so both maps call the same code. initAMap keeps its exact behaviour, because the helper returns the same Color.rgb value.

The drawing itself moves into one drawGoogleRoute method that takes the Google points and an optional colour list. When the colours are present, match the points one to one, and there are at least two points, it draws segments. Otherwise it draws one line in the old fixed colour and width. This gives the stored record and the event track a single place for line style, markers and camera. The event track needs the fallback because a LatLng from EventBus carries no speed. The AMap event path already draws such tracks with an empty colour list for the same reason. An empty point list returns early. Today an empty list still adds an empty polyline but no markers and no camera move, so nothing visible changes.

For framing, drawGoogleRoute builds LatLngBounds over all points and uses newLatLngBounds with ROUTE_PADDING of 200. Google offers only one uniform padding in that factory, but AMap leaves 800 at the bottom. To keep the route in the same place I give the map a bottom padding of ROUTE_PADDING_BOTTOM minus ROUTE_PADDING, that is 600, through setPadding. Together with the bounds padding that makes 800 at the bottom and 200 elsewhere. setPadding also moves the map's own controls and logo up. The zoom controls and my-location button are disabled anyway, so only the logo shifts. Because the padding is set in setUpGoogleMap, the location button's later animateCamera on googleCameraUpdate lands on the same framing.

When the bounds collapse to one point, fitting them would zoom to the maximum level. That happens with a single kept point, or with several identical ones, since the Google path does no deduplication. In that case I keep today's behaviour of newLatLngZoom on the last point at 19, now named SINGLE_POINT_ZOOM. The check compares the bounds' northeast and southwest corners, so it covers both cases with one condition.

The Google documentation warns that a bounds update needs the map to have been laid out. onMapReady does not promise that, and the stored route may be drawn from exactly that callback, through runinitGoogleMapRemax and its post. So instead of animating at once, drawGoogleRoute registers setOnMapLoadedCallback. That callback is documented to run at once if the map has already rendered, and otherwise waits for it. The lambda reads googleCameraUpdate when it runs, and a later registration replaces an earlier one. If both the stored route and an event are drawn before the map renders, the camera goes to whichever was drawn last. That matches how huaGuiJi overwrites cameraUpdate on the AMap path.

For events, onWatchEventBusTrack now dispatches on inChina. On AMap it still calls huaGuiJi. On Google it draws through huaGuiJiGoogle if mGoogleMap is set. Otherwise it keeps the list in pendingGoogleTrack, and a newer event replaces one that is still waiting. onMapReady first calls runinitGoogleMapRemax, which posts the stored route if the record is there, and then posts the pending event. Google event drawing also goes through handlerInitMap.post. Drawing directly from the subscriber could put an event under a stored route whose post is still queued, and let that route's camera win. Posting keeps the order in which things arrived. huaGuiJiGoogle drops 0.0 points as huaGuiJi does. It does not convert coordinates, because the Google path uses raw recorded coordinates for the stored route too. huaGuiJi itself still converts with otherCoordToAmapCoord for AMap.

The huaGuiJi log line changes to log the size of the event's own list. That removes the crash for an event that arrives before the record, and the message now describes what is actually being drawn.

One example is a stored Google record with three valid points A, B and C at speeds s1, s2 and s3. Today it gives one green polyline A–B–C and a camera centred on C at zoom 19. With the change it gives two polylines: A–B in speedColor(s1) and B–C in speedColor(s2), both width 16 at zIndex 11. The start marker is on A, the end marker on C, and the camera fits A, B and C with 200 pixels of padding plus the 600-pixel bottom map padding. A record with one valid point P still gets both markers on P and zoom 19 on P. The invisible one-point polyline is still added, through the fixed-colour fallback, just as before.

The second example is an event with two points outside China after the map is ready. Today it throws in huaGuiJi at mMapView.getMap(). With the change it posts a draw of one green line between the two points, with markers, and makes the location button frame that track. If the same event arrives before onMapReady, it is drawn right after the stored route, or on its own if the record has not loaded yet.

The class header comment, which says events draw on the AMap view only, has to be corrected, and so does the Google loop comment about one fixed colour. The unused Random import is left alone. The callers are untouched: the detail activity still builds the fragment through newInstance with the sport type and date, and nothing public changes.

A test should pin down several things. A Google record with n distinct valid points adds n−1 coloured polylines. A single point adds one one-point line in the fixed colour and keeps the zoom of 19. An event before onMapReady is drawn once the map is ready. An event on the AMap path before OnHistoryData no longer throws. The location button must still animate to the last stored camera update.

@@ -4,7 +4,8 @@
  * stub and asks the presenter for the record. The presenter returns it through OnHistoryData, and
  * the route through showBottomData. The AMap path draws at once. The Google path waits until both
  * the GPS list and the ready map exist, then draws exactly once through a main-thread post.
- * EventBus track events redraw a given point list on the AMap view only. The saved camera updates
+ * EventBus track events draw a given point list on whichever map is in use; on the Google path an
+ * event that arrives before the map is ready waits for onMapReady. The saved camera updates
  * let the location button return to the route.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
@@ -58,6 +59,17 @@
 
 public class RemaxHistoryTrackAMapFragment extends RemaxBaseFragment<FragmentSportHistoryTrackAmapBinding, RemaxHistoryTrackAmapFragmentPresenter> implements OnMapReadyCallback, HistoryTrackAmapFragmentView, View.OnClickListener {
     private static final String TAG = "HistoryTrackAMapFragment--";
+    /**
+     * Padding, in pixels, around a framed Google route; the bottom edge gets the extra room the
+     * AMap framing always leaves there.
+     */
+    private static final int ROUTE_PADDING = 200;
+    private static final int ROUTE_PADDING_BOTTOM = 800;
+    /** Width of the Google route line, and its colour when no speed colours are available. */
+    private static final float GOOGLE_LINE_WIDTH = 16f;
+    private static final int GOOGLE_LINE_COLOR = 0xFF0ED06D;
+    /** Zoom used when a Google route has no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 19f;
     private int mPage = 0;
     private TextureMapView mMapView;
     private CameraUpdate cameraUpdate;
@@ -75,6 +87,11 @@
 
     private List<GPSDataDao> gpsDataDaos;
     private SportDataDao mSportDataDao;
+    /**
+     * Track event points received before the Google map was ready; drawn from onMapReady. A newer
+     * event replaces one that is still waiting.
+     */
+    private List<LatLng> pendingGoogleTrack;
     /**
      * Counts avatar taps; after eight counted taps every further tap starts the GPS share of the
      * loaded record.
@@ -295,11 +312,7 @@
                 // Each kept point gets a colour from its speed: the helper maps speed to a hue and
                 // converts it to full-saturation, full-brightness RGB, giving colorList one entry
                 // per point.
-                int speed = gpsData127.getSpeed();
-                float hby = RemaxGradientHelper.getHbySpeed(speed);
-                int[] rgb = RemaxGradientHelper.hsb2rgb(hby, 1f, 1f);
-                int finalcolor = Color.rgb(rgb[0], rgb[1], rgb[2]);
-                colorList.add(finalcolor);
+                colorList.add(speedColor(gpsData127.getSpeed()));
             }
         }
         RemaxPathSmoothTool mpathSmoothTool = new RemaxPathSmoothTool();
@@ -351,69 +364,98 @@
     private void initGoogleMapRemax(SportDataDao mSportDataDao) {
         // Runs only from the posted task in runinitGoogleMapRemax, so mGoogleMap and gpsDataDaos
         // are both set by now.
-        mGoogleMap.setMyLocationEnabled(false);
-        mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认聚焦当前位置按钮的显示
-
-
-        RemaxGradientHelper gradientHelper = new RemaxGradientHelper(20, 0xFF0FD59B, 0xFFEF735D);
+        setUpGoogleMap();
+
+        List<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        com.google.android.gms.maps.model.PolylineOptions ooPolyline = new com.google.android.gms.maps.model.PolylineOptions();
-        Random random = new Random();
-
-        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
-
-        List<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
-        // The Google line is drawn as one fixed colour at width 16, and points are added to it
-        // straight from the loop.
-        com.google.android.gms.maps.model.PolylineOptions mOption = new com.google.android.gms.maps.model.PolylineOptions().width(16).color(0xFF0ED06D);
         // Unlike the AMap path, coordinates are used as recorded, with no conversion,
-        // deduplication or smoothing, and only 0.0 latitude or longitude points are dropped.
+        // deduplication or smoothing, and only 0.0 latitude or longitude points are dropped. Each
+        // kept point still gets the same speed colour the AMap line uses.
         for (GPSDataDao gpsData127 : gpsDataDaos) {
             double gpsLatitude = gpsData127.getGpsLatitude();
             double gpsLongitude = gpsData127.getGpsLongitude();
             if (gpsLatitude != 0.0 && gpsLongitude != 0.0) {
-                com.google.android.gms.maps.model.LatLng mLatLng = new com.google.android.gms.maps.model.LatLng(gpsLatitude, gpsLongitude);
-                list.add(mLatLng);
-                builder.include(list.get(list.size() - 1));
-                int speed = gpsData127.getSpeed();
-                float hby = RemaxGradientHelper.getHbySpeed(speed);
-                int[] rgb = RemaxGradientHelper.hsb2rgb(hby, 1f, 1f);
-                int finalcolor = Color.rgb(rgb[0], rgb[1], rgb[2]);
-
-                colorList.add(finalcolor);
-                mOption.add(mLatLng);
-            }
-        }
-        mOption.zIndex(11f);
-
-        if (list.size() > 0) {
-            com.google.android.gms.maps.model.LatLng latLng = list.get(0);
-            com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_start_marker));
-            mGoogleMap.addMarker(markerOption);
-        }
-
-
-        mGoogleMap.addPolyline(mOption);
-
-        if (list.size() > 0) {
-            com.google.android.gms.maps.model.LatLng latLng = list.get(list.size() - 1);
-            com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_end_marker));
-            mGoogleMap.addMarker(markerOption);
-
-            int zoomLevel = 19;
-            // The camera is centred on the last point at zoom level 19 instead of fitting the
-            // whole route; the same update is reused by the location button.
-            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-
-            mGoogleMap.animateCamera(googleCameraUpdate);
-        }
-
-
+                list.add(new com.google.android.gms.maps.model.LatLng(gpsLatitude, gpsLongitude));
+                colorList.add(speedColor(gpsData127.getSpeed()));
+            }
+        }
+        UteLog.i(TAG, "google gpsData size=" + gpsDataDaos.size() + ",kept=" + list.size());
+        drawGoogleRoute(list, colorList);
+    }
+
+    /**
+     * Settings shared by every Google drawing. The bottom map padding, together with the bounds
+     * padding, puts a framed route where the AMap framing puts it, and also applies to the
+     * location button's camera moves.
+     */
+    private void setUpGoogleMap() {
+        mGoogleMap.setMyLocationEnabled(false);
+        mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认聚焦当前位置按钮的显示
+        mGoogleMap.setPadding(0, 0, 0, ROUTE_PADDING_BOTTOM - ROUTE_PADDING);
+    }
+
+    /**
+     * Draws a route on the Google map with start and end markers and frames the whole of it. With
+     * one colour per point the line is split into segments, each in the colour of the point it
+     * starts from; otherwise it is one line in GOOGLE_LINE_COLOR. The camera update is kept in
+     * googleCameraUpdate so the location button can return here.
+     */
+    private void drawGoogleRoute(List<com.google.android.gms.maps.model.LatLng> list, List<Integer> colorList) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (colorList != null && colorList.size() == list.size() && list.size() > 1) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                        .add(list.get(i), list.get(i + 1))
+                        .width(GOOGLE_LINE_WIDTH)
+                        .color(colorList.get(i))
+                        .zIndex(11f));
+            }
+        } else {
+            mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                    .addAll(list)
+                    .width(GOOGLE_LINE_WIDTH)
+                    .color(GOOGLE_LINE_COLOR)
+                    .zIndex(11f));
+        }
+
+        com.google.android.gms.maps.model.MarkerOptions startMarker = new com.google.android.gms.maps.model.MarkerOptions();
+        startMarker.position(list.get(0));
+        startMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_start_marker));
+        mGoogleMap.addMarker(startMarker);
+
+        com.google.android.gms.maps.model.LatLng last = list.get(list.size() - 1);
+        com.google.android.gms.maps.model.MarkerOptions endMarker = new com.google.android.gms.maps.model.MarkerOptions();
+        endMarker.position(last);
+        endMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_end_marker));
+        mGoogleMap.addMarker(endMarker);
+
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng point : list) {
+            builder.include(point);
+        }
+        com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A route without extent would zoom to the maximum, so it is shown at a fixed zoom.
+            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(last, SINGLE_POINT_ZOOM);
+        } else {
+            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+        }
+        // Bounds updates need the map to have been laid out, which is not certain inside
+        // onMapReady; the loaded callback runs at once when the map has already rendered.
+        mGoogleMap.setOnMapLoadedCallback(() -> mGoogleMap.animateCamera(googleCameraUpdate));
+    }
+
+    /**
+     * Speed colour of one point: the helper maps speed to a hue, converted to full-saturation,
+     * full-brightness RGB.
+     */
+    private static int speedColor(int speed) {
+        float hby = RemaxGradientHelper.getHbySpeed(speed);
+        int[] rgb = RemaxGradientHelper.hsb2rgb(hby, 1f, 1f);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
 
@@ -435,6 +477,13 @@
         if (this.mGoogleMap == null) {
             this.mGoogleMap = googleMap;
             runinitGoogleMapRemax();
+            // A waiting track event is posted after the stored route, so it is drawn on top of it
+            // and its framing is the one the location button keeps.
+            if (pendingGoogleTrack != null) {
+                List<LatLng> track = pendingGoogleTrack;
+                pendingGoogleTrack = null;
+                handlerInitMap.post(() -> huaGuiJiGoogle(track));
+            }
         }
 
     }
@@ -458,7 +507,14 @@
     public void onWatchEventBusTrack(EventBusTrack eventBusTrack) {
         UteLog.i(TAG, " onWatchEventBusTrack eventType = " + eventBusTrack.getEventType());
         List<LatLng> data = eventBusTrack.getData();
-        huaGuiJi(data);
+        if (inChina) {
+            huaGuiJi(data);
+        } else if (mGoogleMap == null) {
+            pendingGoogleTrack = data;
+        } else {
+            // Posted like the stored route, so drawings keep the order in which they arrived.
+            handlerInitMap.post(() -> huaGuiJiGoogle(data));
+        }
     }
 
     /**
@@ -495,7 +551,7 @@
         PolylineOptions ooPolyline = new PolylineOptions();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        UteLog.i(TAG, "gpsData size=" + gpsDataDaos.size());
+        UteLog.i(TAG, "track size=" + list.size());
         List<LatLng> listLatLng = new ArrayList<>();
         PolylineOptions mOption = new PolylineOptions();
         int i = 0;
@@ -545,6 +601,23 @@
         }
     }
 
+    /**
+     * Draws a list of points from an EventBus track event on the Google map. The points are used
+     * as recorded, like the stored Google route, and drawn in the fixed line colour because the
+     * event carries no speeds. The route is added on top of whatever the map already shows.
+     */
+    private void huaGuiJiGoogle(List<LatLng> list) {
+        setUpGoogleMap();
+        List<com.google.android.gms.maps.model.LatLng> listLatLng = new ArrayList<>();
+        for (LatLng gpsData127 : list) {
+            if (gpsData127.latitude != 0.0 && gpsData127.longitude != 0.0) {
+                listLatLng.add(new com.google.android.gms.maps.model.LatLng(gpsData127.latitude, gpsData127.longitude));
+            }
+        }
+        UteLog.i(TAG, "google track size=" + list.size() + ",kept=" + listLatLng.size());
+        drawGoogleRoute(listLatLng, null);
+    }
+
     @Override
     public void showLoadingRemax() {
 
